In loadingComplete, the three load results each carry their own copy of the same steps: skip if the view is gone, then stop the refresh spinner. Only the delay and the final load-more state differ, so a change to the shared steps has to be made three times and can easily miss one. State the shared steps once, keeping the timing and outcome of every result as they are.

loadingComplete picks a branch by showType, and each branch posts a runnable to mHandler. All three runnables begin with the same work: return if view is null, then call srlData.setRefreshing(false) if the spinner is still refreshing. They differ in two respects only. Type 1 runs without a delay and calls adapter.loadMoreEnd(), while types 0 and 2 wait 1000 ms and call adapter.loadMoreFail() and adapter.loadMoreComplete(). Those two differences are the only content of the when, yet they are buried in repeated lines, and nothing keeps the three copies in step if the teardown check or the spinner handling ever changes.

I want one private function, finishLoading, that takes the delay and the load-more update as a lambda. Each branch then becomes a single line holding exactly what is specific to that result. Extracting only the spinner check would be smaller, but the view guard and the posting would still be written three times, because a plain helper cannot return from the runnable that calls it. Another option is one runnable with a when on showType inside it, but the delay would then need a second decision on the same value, and an unknown showType would stop the spinner where today it does nothing.

The one call that changes shape is type 1, which uses mHandler.post at present. On Android, postDelayed with a delay of 0 queues the runnable in the same way as post, so type 1 still runs on a later turn of the looper and not inside the loadingComplete call. The guard has to stay inside the runnable, because the view can be destroyed during the 1000 ms wait. The lambda also has to be invoked after that guard, so that the adapter is left alone once the view is gone.

Take showType 1 with the spinner turning. Today the posted runnable finds a view, stops the spinner and calls loadMoreEnd(); with finishLoading(0) the same three things happen in the same order. Take showType 0 where the view is destroyed 400 ms after the call. Today the runnable wakes at 1000 ms, sees a null view and returns without touching srlData or the adapter, and finishLoading(1000) does the same. A value such as 3 matches no branch and posts nothing, before and after.

The signature of loadingComplete stays as it is, and FragmentService is still built with no arguments, as the main activity does. Tests should pin down that type 0 leaves the spinner running until 1000 ms have passed and then marks load-more as failed, that type 1 ends load-more without that wait, and that a runnable firing after the view is gone does nothing. The existing comment about which types wait remains accurate, so it needs no rewording.

@@ -149,29 +149,11 @@
         // spinner and marking load-more as failed or complete.
         when (showType) {
         //加载成功，不显示更多视图
-            1 -> mHandler.post {
-                view ?: return@post
-                if (srlData.isRefreshing()) {
-                    srlData.setRefreshing(false)
-                }
-                adapter.loadMoreEnd()
-            }
+            1 -> finishLoading(0) { adapter.loadMoreEnd() }
         //加载失败
-            0 -> mHandler.postDelayed(Runnable {
-                view ?: return@Runnable
-                if (srlData.isRefreshing()) {
-                    srlData.setRefreshing(false)
-                }
-                adapter.loadMoreFail()
-            }, 1000)
+            0 -> finishLoading(1000) { adapter.loadMoreFail() }
         //加载成功，允许加载更多
-            2 -> mHandler.postDelayed(Runnable {
-                view ?: return@Runnable
-                if (srlData.isRefreshing()) {
-                    srlData.setRefreshing(false)
-                }
-                adapter.loadMoreComplete()
-            }, 1000)
+            2 -> finishLoading(1000) { adapter.loadMoreComplete() }
         }
     }
 
@@ -184,6 +166,20 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
         }
+    }
+
+    /**
+     * After delayMillis, stops the refresh spinner and then runs updateLoadMore. Does nothing if
+     * the fragment's view is gone by that time.
+     */
+    private fun finishLoading(delayMillis: Long, updateLoadMore: () -> Unit) {
+        mHandler.postDelayed(Runnable {
+            view ?: return@Runnable
+            if (srlData.isRefreshing()) {
+                srlData.setRefreshing(false)
+            }
+            updateLoadMore()
+        }, delayMillis)
     }
 
     /**
